When something goes wrong while a black-box map screen sets up location, the outcome depends on where it happens. An exception during the permission check disappears into a returned result that a screen can easily ignore, so the map never learns about GPS and nothing says why. The same kind of exception after the user answers the permission dialog, or once GPS has been turned on, is not caught at all. Treat these failures alike: the screen stays open, the log says which screen and which step failed and why, and an individual screen can respond in its own way.

Location set-up here has three points where control enters this class: the call to checkLocationPermission, the system's onRequestPermissionsResult callback, and the block handed to gpsUtils.turnOnGPS. Only the first is protected. checkLocationPermission is wrapped in runCatching and returns a Result<Any>, while the other two run their work bare. The same class therefore has two opposite failure policies, and neither one tells anybody what happened.

The protected path is the quiet one. Its comment promises that an exception is caught into the Result rather than propagated, which is true, but the exception is only useful if someone reads that Result. The choose-location screen calls checkLocationPermission() as a bare statement in its onViewCreated and drops the value. If the body throws a SecurityException, the present code gives back a failed Result, the caller ignores it, and the screen sits there with no trace of the cause. The unprotected path is the loud one: when the answer is Granted and checkGpsStatus throws an IllegalStateException, that exception leaves onRequestPermissionsResult and probably takes the app down.

I want one policy, so I put it in a small private helper, runLocationStep, which runs a block, keeps the Result, and on failure calls an overridable onLocationSetUpFailed with a description of the step and the exception. Reporting inside the base class matters more than asking each screen to inspect the Result, because callers that ignore it today then gain the report without being touched. The Result still comes back with the same exception in it, so a screen that does read it loses nothing.

With the new lines, the SecurityException case still returns a failed Result, and in addition the log gets an error such as "BlackBoxMapChooseLocationFragment: location set-up failed while checking the location permission and GPS", with the exception attached. The Granted case with an IllegalStateException produces the same sentence ending in "handling the permission result", and the callback returns normally. I include the concrete class name because these methods live in a shared base, so a stack trace alone may not say which screen was open.

I considered showing a message to the user by default, but that needs translated text, and I would have to check which string resources exist. An overridable method is the better base: the default only logs, and a screen that has somewhere to show an error can do so. I also considered simply removing the catch so that every path crashes, but that would break the documented contract of checkLocationPermission and make a GPS problem fatal to a map that may still be usable without it.

The cost is that a programming mistake in the callback no longer stops the app at once. I accept that because checkLocationPermission already behaves that way, and the failure now leaves an error with its full stack trace. An override that throws is not guarded; that exception propagates, which seems right for a bug in the handler itself.

The turnOnGPS block needs its own wrapping, because it probably runs later, after the user has answered a prompt, when no surrounding runCatching is active any more. If it did run synchronously in some case, its failure would be reported once, by the inner step, and the outer Result would then count as a success; whether that ever happens still has to be checked in GPSUtils. Since the report can arrive late, the documentation of the overridable method warns against assuming that a view exists. The comment on checkLocationPermission also has to mention the report.

A test should use a small subclass that records calls to onLocationSetUpFailed. It should pin down that a throwing permission check yields exactly one report and a failed Result carrying the same exception, that a throwing GPS check after Granted yields one report and no exception out of onRequestPermissionsResult, and that a throwing view model inside the turnOnGPS block is reported too. A run where nothing throws, including a plain denial that lands in the else branch, should produce no report.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
  * Request code passed with both location permission requests made by checkLocationPermission.
  */
 private const val REQUEST_LOCATION = 777
+
+/**
+ * Log tag for failures during location set-up.
+ */
+private const val LOG_TAG = "BlackBoxMapBase"
 
 abstract class BlackBoxMapBaseFragment<VM : BlackBoxMapBaseViewModel, VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -84,9 +90,27 @@
 
     private inline fun gpsStatusDisabled() {
         gpsUtils.turnOnGPS {
-            mapViewModel.onInteraction(BlackBoxMapBaseInteraction.GpsStatus.Enabled)
+            runLocationStep("reporting that GPS was turned on") {
+                mapViewModel.onInteraction(BlackBoxMapBaseInteraction.GpsStatus.Enabled)
+            }
         }
     }
+
+    /**
+     * Called once for each location set-up step that throws; by default it only logs the failure.
+     * It can run late, after the user has answered a prompt, so overrides should not assume that
+     * the view still exists.
+     */
+    protected open fun onLocationSetUpFailed(step: String, error: Throwable) {
+        Log.e(LOG_TAG, "${javaClass.simpleName}: location set-up failed while $step", error)
+    }
+
+    /**
+     * Runs one step of the location set-up and passes any exception to onLocationSetUpFailed
+     * before returning it in the Result.
+     */
+    private inline fun <T> runLocationStep(step: String, block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error -> onLocationSetUpFailed(step, error) }
 
     private fun setUpMapFragment() =
         mapReservoir?.let { reservoir ->
@@ -106,9 +130,12 @@
 
     /**
      * Any exception thrown while checking or requesting is caught into the returned Result rather
-     * than propagated.
+     * than propagated. It is also passed to onLocationSetUpFailed, so callers may ignore the
+     * Result.
      */
-    protected fun checkLocationPermission(): Result<Any> = runCatching {
+    protected fun checkLocationPermission(): Result<Any> = runLocationStep(
+        "checking the location permission and GPS"
+    ) {
         val requestPermissionList = arrayListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -137,10 +164,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A plain denial falls to else, so nothing further happens until the permission check runs
         // again.
-        when (afterRequestPermissions(permissions, grantResults)) {
-            AfterRequestPermissionsResult.Granted -> checkGpsStatus()
-            AfterRequestPermissionsResult.NeverAskAgain -> locationStatusNotGranted()
-            else -> {}
+        runLocationStep("handling the permission result") {
+            when (afterRequestPermissions(permissions, grantResults)) {
+                AfterRequestPermissionsResult.Granted -> checkGpsStatus()
+                AfterRequestPermissionsResult.NeverAskAgain -> locationStatusNotGranted()
+                else -> {}
+            }
         }
     }
 }
